Shutting down a scheduler worker is unreliable while it is busy. If the stop comes at an unlucky moment, the worker thread can die with a NullPointerException, or it can take an entry off the queue and then end without running it. The stop decision is also scattered over several checks made without a lock, each with its own log lines. A stopped worker should always end cleanly, run any entry it has already taken, take no more after the stop, and log its ending once at FINE. Normal scheduling must behave as today.

The worker loop in run has one job: take an entry, run it, and sleep when there is nothing to take. What makes it hard to follow is the stopping. The condition on m_parentGroup and m_toStop is tested at the top of the pass, after the schedule call, before the wait and after the wait, and the first three of those places also set both fields again. I want to know which of these checks really protects anything.

The first one does not. The loop tests m_parentGroup != null && !m_toStop, then tests null != m_parentGroup again, and then reads the field a third time to call getNext on it. None of these reads happens under a lock. Shutdown drops the group reference from another thread, so the field can become null between the second test and the third read. Testing it twice narrows the gap but does not close it.

Take a worker at the top of a pass with schedulableInfo null and m_toStop false. Both tests pass, then a shutdown runs to its end, and the worker evaluates m_parentGroup.getNext() on null. The call stands outside the try that catches RuntimeException around schedule, so the NullPointerException leaves run and the thread dies with a stack trace instead of a quiet return. Under the new lines the same timing is harmless: run holds the group in a local, enters the monitor, finds m_toStop true and breaks.

The second fault is a lost entry. Inside the synchronized block the worker may fetch an entry into schedulableInfo and leave it for the next pass. Directly after the block the loop checks the stop condition and breaks. If the shutdown lands between the fetch and that check, an entry with, say, ID 7 has been handed to this worker and nobody runs it. An entry fetched by the getNext at the top of the pass goes straight to schedule with no check in between, so the same timing gives two different results depending on which call did the fetching.

I have to choose one rule for that case. Dropping a fetched entry consistently would mean one more check before schedule, and work already taken from the group would vanish. Running it is the better rule, because it is what the first getNext already does and because a schedule call in progress is allowed to finish anyway. So with ID 7 in hand when the stop arrives, the present lines may skip it, while the new ones run it once and then end.

The root of both faults is that the stop flag and the fetch are not decided together. The group's monitor is the natural place for that: the worker already fetches and waits under it, and shutdown already takes it to call notifyAll. If shutdown sets m_toStop under that monitor and the worker reads it there just before getNext, each fetch is either wholly before the stop or does not happen at all.

That allows a much smaller loop. A pass first runs the entry it holds, if any, outside the monitor. Then it enters the monitor and does one of three things: break on the stop flag, fetch the entry for the next pass, or wait because getNext gave null. There is a single fetch and a single stop check, and the getNext at the top of the pass goes away altogether.

Making both fields volatile is the obvious smaller remedy, but I do not think it is enough. It would make the values visible sooner, yet the check and the use of m_parentGroup would still be separate reads, so the null call would remain possible, and so would the dropped entry. Wrapping getNext in the RuntimeException handler would only turn a clean stop into a SEVERE log line. Reading the field into a local once, at the start of run, removes the problem instead of hiding it.

The local needs care at one point. If shutdown finishes before the new thread gets as far as reading the field, the local is null, and the loop condition group != null sends the worker straight to its end. If the thread reads the field just before shutdown drops it, the local is a real group, but m_toStop is already set under the monitor by then, so the first pass breaks without fetching anything.

A missed wake-up would be the worst thing to introduce, so I check that order too. The worker reads m_toStop and calls wait inside the same synchronized block. If shutdown has not set the flag yet, it cannot do so until wait releases the monitor, and its notifyAll then reaches the waiting worker. If it has set the flag, the worker never waits. An entry attached meanwhile is covered in the same way, provided attach takes the same monitor, as the file's opening comment says it does.

Normal scheduling keeps its shape. With three entries queued, the present loop drains them through continue without waiting in between. The new loop fetches the first, runs it, fetches the second, and so on, and reaches wait only when getNext gives null. The schedule call still runs outside the monitor, so a slow entry does not hold up whoever wants to attach another. An interrupt is still logged and treated as a wake-up; only the comment about where the next stop check happens has to be corrected.

Clearing schedulableInfo after the schedule call is no longer needed. Every path that stays in the loop goes through the getNext assignment, which stores either a new entry or null, so the same entry cannot be run twice. After a wait it is null, the next pass skips the schedule part, and the worker looks at the stop flag and the queue again.

Two effects are noticeable from outside. The FINE messages about the schedule call, the wait call and stopping the processing jobs go away, and the ending is logged once as "Terminating the scheduler thread." Shutdown also sets the flag only once it has the monitor, so a stop waits for whoever holds it at that moment. It already has to take the monitor to notify, so it cannot block anywhere new. The thread group creates its workers with itself as argument and calls shutdown on each of them, and neither signature changes.

Tests should pin down the stopping rules. A worker stopped while idle must end. A worker stopped while its schedulable is blocked must finish that call, and must not take a second queued entry. A stop issued from inside the group's fetch, just before it returns an entry, is a good way to force the lost-entry case: that entry must run exactly once and the thread must then end. A backlog of several entries should still run in the order in which the group hands them out, including after one of them throws a RuntimeException.

@@ -3,8 +3,8 @@
  * schedulable with its ID, one at a time. The worker and its group share the group's monitor:
  * getNext, attach and notifyTimerTick all lock it, and the worker waits on it when the queue is
  * empty. A notifyAll from attach or notifyTimerTick then wakes the worker to take more work.
- * Shutdown sets the stop flag, wakes a waiting worker and drops the group reference, and the
- * worker sees this at its next check and returns from run.
+ * Shutdown sets the stop flag under that monitor, wakes a waiting worker and drops the group
+ * reference. The worker sees the flag before it would take another entry and returns from run.
  */
 package vrts.ob.ci.utils.scheduler;
 
@@ -22,8 +22,9 @@
     */
    private ThreadGroup m_parentGroup;    // private to the scheduler thread class
    /**
-    * This flag is checked after each schedule call and after each wait, so a schedule call already
-    * in progress finishes before the thread ends.
+    * This flag is set and read only under the group's monitor. It is checked before each fetch,
+    * and so after each schedule call and after each wait; a schedule call already in progress
+    * finishes before the thread ends.
     */
    private boolean m_toStop = false;
 
@@ -50,18 +51,18 @@
    }
 
    /**
-    * Each pass runs the held entry or fetches one, and waits on the group's monitor when the queue
-    * is empty. An entry fetched inside the synchronized block stays in schedulableInfo, so the
-    * next pass runs it without calling getNext again.
+    * Each pass runs the held entry, if there is one, outside the group's monitor. It then takes
+    * the monitor and either ends the loop because of a shutdown, or fetches the entry for the next
+    * pass, or waits when the queue is empty. An entry once fetched is always run.
     */
    public void run ()
    {
+      // The field is read once, so that a shutdown nulling it cannot take the group away in the
+      // middle of a pass. It is null here if the shutdown came before the thread got this far.
+      ThreadGroup group = m_parentGroup;
       SchedulableInfo schedulableInfo = null;
 
-      while (true) {
-          if ( m_parentGroup != null && !m_toStop) {
-             if (null != m_parentGroup && null == schedulableInfo)
-                schedulableInfo = m_parentGroup.getNext();
+      while (group != null) {
              if (null != schedulableInfo) {
                  try {
                      schedulableInfo.getSchedulable().schedule(schedulableInfo.getID());
@@ -70,57 +71,22 @@
                          m_logger.log(Level.SEVERE, "RuntimeException", re);
                      }
                  }
-                 // Cleared so the next pass fetches a new entry rather than running this one
-                 // again.
-                 schedulableInfo = null;
+             } // if close
 
-                 // Otherwise continue goes straight back to getNext, so a backlog is drained
-                 // without any wait between entries.
-                 if ( m_parentGroup == null || m_toStop) {
-                     if (m_logger.isLoggable(Level.FINE)) {
-                         m_logger.log(Level.FINE, "After schedule call.");
-                         m_logger.log(Level.FINE, "Terminating the scheduler thread.");
-                     }
-                     m_toStop = true;
-                     m_parentGroup = null;
-                 }
-                 else
-                     continue;
-             } // if close
-          }
-          else {
-             if (m_logger.isLoggable(Level.FINE)) {
-                 m_logger.log(Level.FINE, "Stopping the processing jobs.");
-             }
-             m_toStop = true;
-             m_parentGroup = null;
-          }
-
-         // No more events so wait
-          if ( m_parentGroup == null || m_toStop) {
-              if (m_logger.isLoggable(Level.FINE)) {
-                  m_logger.log(Level.FINE, "Before wait call.");
-                  m_logger.log(Level.FINE, "Terminating the scheduler thread.");
-              }
-              m_toStop = true;
-              m_parentGroup = null;
-              return;
-          }
-
-         // A local copy is used so that a shutdown nulling the field cannot leave synchronized
-         // with a null monitor.
-         ThreadGroup group = m_parentGroup;
-         if (group == null)
-             break;
          synchronized (group) {
                    try {
-                               // The next entry is taken under the lock the wait holds, so one attached (or a
-                               // tick come) since the getNext above is run now and not left for the next notify.
-                        if (!m_toStop && null == (schedulableInfo = group.getNext()))
+                        // Shutdown sets the flag under this same lock, so a stop cannot slip in
+                        // between this check and the fetch or the wait below.
+                        if (m_toStop)
+                           break;
+                        // The fetch and the wait share one lock, so an entry attached (or a tick
+                        // come) during the schedule call is found here and not left for the next
+                        // notify. The next pass runs what is fetched.
+                        if (null == (schedulableInfo = group.getNext()))
                            group.wait();
                          } catch(InterruptedException ie) {
                              // An interrupt is logged and treated like a wake-up; the stop check
-                             // after the block decides whether the loop goes on.
+                             // of the next pass decides whether the loop goes on.
                              if (m_logger.isLoggable(Level.SEVERE)) {
                                  m_logger.log(Level.SEVERE,"InterruptedException", ie);
                              }
@@ -132,18 +98,11 @@
                        }
 
          }
-
-          if ( m_parentGroup == null || m_toStop)
-              break;
-     }
+      }
 
        if (m_logger.isLoggable(Level.FINE)) {
-           m_logger.log(Level.FINE, "After wait call.");
            m_logger.log(Level.FINE, "Terminating the scheduler thread.");
-
        }
-       m_toStop = true;
-       m_parentGroup = null;
 
    }
 
@@ -155,12 +114,12 @@
         if (m_logger.isLoggable(Level.FINE)) {
             m_logger.log(Level.FINE,"Shutting down the SchedulerThread.");
         }
-        m_toStop = true;
-
-        // Should be sync'ed before notifying to avoid illegal monitor state exception
+        // Should be sync'ed before notifying to avoid illegal monitor state exception. The flag is
+        // set under the same lock, so the worker cannot fetch another entry once it is set.
         ThreadGroup group = m_parentGroup;
         if (group != null) {
             synchronized(group){
+                m_toStop = true;
                 group.notifyAll();
             }
         }
